The player list's sort header always reports its points, credit and player columns as visible, and it reports nothing at all for the team column. A screen that has no use for one of them cannot take it out. Let the owner of the header hide and show any single column, team included, and have bound views follow when that really changes something. A hidden column must not show its arrow or count as selected, but its sort must survive so the arrow returns with it. Until something is hidden, everything must behave as today.

The header model answers three visibility questions, isPointsVisible, isCreditVisible and isPlayerVisible, and each of them is a plain return true. The comment above them says so openly. The generated binding already reads all three from the model, so the view side is prepared for a column to disappear, while the model has no state that could ever make one disappear. That is the gap: the questions exist, but the answer is fixed.

The team column is worse off. It has an arrow visibility getter and a selected getter, yet there is no column visibility getter for it next to the other three. If I make columns hideable and leave TEAM out, the new ability has an odd hole in it, because a caller could ask to hide a column and have nothing to bind that request to. So TEAM gets a getter of the same shape, isTeamVisible.

Turning the three constants into three boolean fields with three setters would work, but it scatters the same rule across the class and needs a fourth pair for TEAM. The class already keys its directions by PlayerSortHeaderType in an EnumMap, so a set keyed by the same enum fits better. One setter, setColumnVisible, and one query, isColumnVisible, then cover every column, and the named getters the bindings use become one-line calls.

I store the hidden columns rather than the visible ones. An empty EnumSet then means that everything shows, which is exactly what the three getters say today, and no constructor work is needed. It also means that any further constant the enum may have starts out visible without being listed here. Storing the visible ones would need the set filled at creation to reach the same default.

Hiding has a consequence for the arrows. At present isCreditArrowVisible is only a comparison of type with CREDIT, and the other arrow getters follow the same pattern. If I changed only the column getters, a hidden current column would still claim a visible arrow, and a layout that places the arrow outside the column's own view could draw it beside nothing. So an arrow must need both conditions: its column is the current one, and that column is visible.

That pair of conditions belongs in one private helper, isArrowVisible, which the four arrow getters share. isTeamSelected is documented as the same test as isTeamArrowVisible, so I route it through the helper as well. The comment stays true, and a hidden team column does not count as selected. Leaving it on the bare comparison would make the two getters disagree the first time someone hides TEAM while it is the current column.

What should happen to the sort itself when its column is hidden? I considered clearing type or moving the sort to another column, and I want neither. The header does not know which column the screen would prefer, and it would then report something the list is probably not sorted by. Hiding is a matter of display, so type and sortOrders stay untouched. When the column is shown again, its arrow returns with the direction it had.

A concrete case: the presenter creates the model and calls setSortOrder with CREDIT and DOWN. Today isCreditVisible gives true and isCreditArrowVisible gives true, and nothing can alter the first. With the new code both still give true at that point. After setColumnVisible(CREDIT, false) both give false, while the current column is still CREDIT and its stored direction is still DOWN. After setColumnVisible(CREDIT, true) both are true again.

The reverse order matters too. If POINT is hidden first and setSortOrder is then called with POINT and UP, the direction is stored and type becomes POINT, but no arrow shows anywhere: CREDIT is no longer current and POINT is hidden. The comment inside setSortOrder claims that only the arrow of the column passed most recently shows, which is slightly too strong once columns can be hidden, so I reword it to say that only its arrow can show.

For notification I follow setSortOrder and use notifyChange, since hiding one column can alter the column getter, the arrow getter and, for TEAM, the selected getter at once. Unlike setSortOrder, the new setter notifies only when the set really changes. The add and remove calls of the set report exactly that, so the check costs one local variable. A screen that states its columns on every refresh then causes no needless rebinding. I leave the notification in setSortOrder as it is.

Existing callers see no difference. Nothing calls the new setter yet, so the hidden set stays empty, the three column getters return true, and the additional condition in the arrow getters always holds. Before the first setSortOrder type is null, so the helper's comparison fails for each of the four columns and no arrow shows, as now. Names and return types of the getters that the bindings use stay the same.

One thing is left for the layout side. The binding that reads the three column getters asks for the team arrow type and the team selection, but not for a team visibility, so hiding TEAM takes effect on its arrow and selection at once, while the cell itself disappears only when a layout binds isTeamVisible. That is work for the screen that first needs it. The comment at the top of the class also has to mention the hidden columns, because it describes the getters as derived from two values only.

A test should pin down the default first: a fresh model reports all four columns visible and no arrow. Then it should hide the current column and check that the column and its arrow go, that the type and direction remain, and that showing it brings the arrow back. Sorting by a column that is already hidden deserves its own case, as does isTeamSelected with TEAM hidden. Last, a property listener should count one notification for a real change and none for a repeated call.

@@ -1,8 +1,9 @@
 /*
- * Keeps the last direction set for each column and which column was set last. setSortOrder updates
- * both and notifies every bound property, and the getters derive arrow directions and arrow
- * visibility from these two values. The listener is only stored and handed back by
- * getSortListener.
+ * Keeps the last direction set for each column, which column was set last and which columns are
+ * hidden. setSortOrder updates the first two and setColumnVisible the third. Both notify every
+ * bound property, setColumnVisible only when a column really appears or disappears. The getters
+ * derive arrow directions, arrow visibility and column visibility from these values. The listener
+ * is only stored and handed back by getSortListener.
  */
 package com.app.dream11.TeamSelection.CreateTeam;
 
@@ -10,7 +11,9 @@
 import app.databinding.SortHeaderListener;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The sort header of the player list: which column sorts and in which direction.
@@ -27,6 +30,12 @@
      * A column never passed to setSortOrder has no entry, so get returns null for it.
      */
     private final Map<PlayerSortHeaderType, PlayerSortType> sortOrders = new EnumMap<>(PlayerSortHeaderType.class);
+
+    /**
+     * The columns taken out of the header. Empty at first, so every column shows until
+     * setColumnVisible hides it.
+     */
+    private final Set<PlayerSortHeaderType> hiddenColumns = EnumSet.noneOf(PlayerSortHeaderType.class);
 
     public void setListener(SortHeaderListener sortListener) {
         this.sortListener = sortListener;
@@ -45,11 +54,27 @@
 
     public void setSortOrder(PlayerSortHeaderType headerType, PlayerSortType sortType) {
         sortOrders.put(headerType, sortType);
-        // The column passed most recently becomes the current one, so only its arrow shows.
+        // The column passed most recently becomes the current one, so only its arrow can show.
         type = headerType;
         // notifyChange refreshes all properties, because one call can both move the arrow and
         // change a direction.
         notifyChange();
+    }
+
+    /**
+     * Shows or hides one column. Hiding the current column takes its arrow away too, but its
+     * direction and its place as the current column are kept, so the arrow comes back with it.
+     */
+    public void setColumnVisible(PlayerSortHeaderType headerType, boolean visible) {
+        boolean changed = visible ? hiddenColumns.remove(headerType) : hiddenColumns.add(headerType);
+        // Asking for the state a column already has leaves the bound views alone.
+        if (changed) {
+            notifyChange();
+        }
+    }
+
+    public boolean isColumnVisible(PlayerSortHeaderType headerType) {
+        return !hiddenColumns.contains(headerType);
     }
 
     private ArrowType arrowType(PlayerSortHeaderType headerType) {
@@ -78,45 +103,54 @@
     }
 
     /**
-     * Each arrow shows only while its column is the current one. Before the first setSortOrder,
-     * type is null and no arrow shows.
+     * Each arrow shows only while its column is the current one and is not hidden. Before the
+     * first setSortOrder, type is null and no arrow shows.
      */
+    private boolean isArrowVisible(PlayerSortHeaderType headerType) {
+        return type == headerType && isColumnVisible(headerType);
+    }
+
     public boolean isPointArrowVisible() {
-        return type == PlayerSortHeaderType.POINT;
+        return isArrowVisible(PlayerSortHeaderType.POINT);
     }
 
     public boolean isCreditArrowVisible() {
-        return type == PlayerSortHeaderType.CREDIT;
+        return isArrowVisible(PlayerSortHeaderType.CREDIT);
     }
 
     public boolean isPlayerArrowVisible() {
-        return type == PlayerSortHeaderType.PLAYER;
+        return isArrowVisible(PlayerSortHeaderType.PLAYER);
     }
 
     public boolean isTeamArrowVisible() {
-        return type == PlayerSortHeaderType.TEAM;
+        return isArrowVisible(PlayerSortHeaderType.TEAM);
     }
 
     /**
      * Same test as isTeamArrowVisible.
      */
     public boolean isTeamSelected() {
-        return type == PlayerSortHeaderType.TEAM;
+        return isArrowVisible(PlayerSortHeaderType.TEAM);
     }
 
     /**
-     * These column visibilities always return true.
+     * Each column is visible unless setColumnVisible has hidden it. Which column is the current
+     * one plays no part here.
      */
     public boolean isPointsVisible() {
-        return true;
+        return isColumnVisible(PlayerSortHeaderType.POINT);
     }
 
     public boolean isCreditVisible() {
-        return true;
+        return isColumnVisible(PlayerSortHeaderType.CREDIT);
     }
 
     public boolean isPlayerVisible() {
-        return true;
+        return isColumnVisible(PlayerSortHeaderType.PLAYER);
+    }
+
+    public boolean isTeamVisible() {
+        return isColumnVisible(PlayerSortHeaderType.TEAM);
     }
 
     public enum ArrowType {
